When a Weex page asks to open a WeChat mini program, it never learns what happened. If WeChat is missing, if the JSON it sent is malformed or has a non-numeric type, or if WeChat refuses the request, the page gets no reply at all. Only a toast appears, and only in the first case. Pages should be told the outcome through the success and failure callbacks they already pass in: whether the launch request went out, or why it did not, with a numeric code they can branch on.

Today launchMiniProgram accepts `callback` and `callBackFailed` but never touches either. The file's header comment says so openly: neither method invokes the JS callbacks it receives. The method has three exits where nothing goes back to the page. The first is the `isWXAppInstalled` check, which shows a toast and returns. The second is the catch block for `JSONException | NumberFormatException`, which only prints a stack trace. The third is the lambda passed to `JumpAppUtil.confirm`, which calls `api.sendReq(req)` and throws away the boolean it returns. A page that wants to fall back, for example by showing its own message or opening a web version, has nothing to react to.

The fix that fits this file is to use the two callbacks the bridge already hands over, and not to invent a new channel. The success callback fires when the request is actually sent. The failure callback fires for each of the three problems. Every reply carries a small map with a numeric `code` and a short `msg`. A page can then tell "WeChat not installed" apart from "bad parameters" without parsing text. I define four private int constants: sent is 0, no WeChat is 1, bad params is 2, send rejected is 3. These keep the numbers readable in the code. Pages will depend on the numbers, so they have to stay stable once they ship.

For the payload I use a `java.util.Map` built with `HashMap`, not an `org.json.JSONObject`. The Weex bridge converts callback data into JS values, and a plain map is the shape it most likely handles directly. An org.json object would probably reach the page as something opaque. That means two new standard-library imports. `JSCallback.invoke` comes from the Weex library the file already imports, and `invoke` is the one-shot form, which suits a single reply.

All four reply sites go through one private helper, `notifyMiniProgramResult`, so the map shape is written once. The helper returns early when the target callback is null. A page that calls the method without supplying callbacks is a normal case for an optional JS argument, and it must keep working exactly as it does now, with a silent result. The null check therefore only keeps today's callers safe.

Where each reply happens matters because of the confirm step. The request is sent only when `JumpAppUtil.confirm` runs its lambda, so the success or send-rejected reply has to come from inside that lambda, right after `sendReq`. If I replied before calling confirm, the page would hear "sent" even when the confirm step never runs the lambda. Confirm probably asks the user before leaving for another app, so the user may decline. In that case nothing is sent and, with my change, nothing is reported either. That matches the truth as far as this method can know it, and I say so in the comment next to the call. Both `req` and the two callback parameters are never reassigned, so the lambda can capture them as it already captures `req` and `api`.

The `sendReq` result is the only signal available on whether WeChat accepted the request. A `true` goes to `callback` with code 0. A `false` goes to `callBackFailed` with code 3. I check its boolean directly in an if and keep the `return null` that the lambda already has.

In the not-installed branch the toast stays as it is, and the failure callback is added after it, just before the `return`. The page still shows the native toast, so users see the same thing as today. The page simply also learns the reason, with code 1.

In the catch block the stack trace is still printed, and the failure reply with code 2 follows it. I send a fixed message, not `e.getMessage()`. The message of an org.json exception names internal details and may differ between Android versions. A fixed text plus the code is a more stable contract. Missing keys and a non-numeric type both land here. The page does not need to tell them apart to know its own input was wrong.

Two comments become false and need fixing. The header comment's last sentence has to say that only weexBundleToWeb leaves its callbacks untouched, and that launchMiniProgram now reports through them. The comment above the try block currently says the page gets no reply when parsing fails. It needs to say the failure now goes to callBackFailed. weexBundleToWeb and showControlPanelPage are left alone. The request is about the mini program launch, and the web route has no outcome this code could observe.

Some concrete cases. Take `{"userName":"","path":"","type":"2"}` on a phone with WeChat installed, where confirm runs its lambda and `sendReq` returns true. Today the request goes out with the fixed id and type 2, and the page hears nothing. After the change the request is the same, and `callback` receives code 0 with msg "sent". Now take `{"userName":"","path":"","type":"x"}`. Today `Integer.parseInt` throws NumberFormatException, a trace is printed, and the page waits forever. After the change the same trace is printed and `callBackFailed` receives code 2 with msg "invalid params". On a phone without WeChat, today shows only the toast. Now it shows the toast and `callBackFailed` gets code 1.

Tests should pin down several things. Each of the four codes must reach the correct callback and never both. Null callbacks must not throw. Nothing should be reported when the confirm step does not run the lambda. The reply for a `sendReq` that returns false must go to the failure side. Mocking `IWXAPI` and `JumpAppUtil` is needed for the last two, which probably means running the lambda manually in a test double.

Callers keep compiling unchanged. The constructor and every public signature stay the same, and the bridge wrapper only constructs the object with an instance. The only difference a page can notice is that its callbacks now fire.

@@ -5,7 +5,8 @@
  * launchMiniProgram parses a JSON string, checks that WeChat is installed, fills a
  * WXLaunchMiniProgram request with fallbacks for empty fields, and sends it only once
  * JumpAppUtil.confirm runs its callback. Both methods use mContext and mWXSDKInstance from
- * BaseBridge, and neither invokes the JS callbacks it receives.
+ * BaseBridge. weexBundleToWeb never invokes the JS callbacks it receives; launchMiniProgram
+ * reports its outcome to callback or callBackFailed as a map with a numeric "code" and a "msg".
  */
 package com.service.weex.impl.bridge;
 
@@ -29,12 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BridgeBusinessRouterImpl extends BaseBridge implements IBridgeBusinessRouter {
 
     /**
      * Application id passed to WXAPIFactory.createWXAPI on every launchMiniProgram call.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Result codes sent to the page by launchMiniProgram. MINI_PROGRAM_SENT goes to the success
+     * callback; the others go to the failure callback. Pages branch on these values, so they must
+     * stay stable.
+     */
+    private static final int MINI_PROGRAM_SENT = 0;
+    private static final int MINI_PROGRAM_NO_WECHAT = 1;
+    private static final int MINI_PROGRAM_BAD_PARAMS = 2;
+    private static final int MINI_PROGRAM_SEND_FAILED = 3;
 
     public BridgeBusinessRouterImpl(WXSDKInstance mInstance) {
         super(mInstance);
@@ -97,12 +111,13 @@
 
         if (!api.isWXAppInstalled()) {
             MToast.shortShow(mWXSDKInstance.getUIContext(), "请先安装微信");
+            notifyMiniProgramResult(callBackFailed, MINI_PROGRAM_NO_WECHAT, "wechat not installed");
             return;
         }
 
         // getString throws JSONException when userName, path or type is missing, and a non-numeric
-        // type throws NumberFormatException; both are only printed, so the page gets no reply in
-        // those cases.
+        // type throws NumberFormatException; both are printed and reported to callBackFailed with
+        // MINI_PROGRAM_BAD_PARAMS.
         try {
             JSONObject requestBody = new JSONObject(params);
             String userName = requestBody.getString("userName");
@@ -129,13 +144,20 @@
             }
 
             // The request goes out only from inside the JumpAppUtil.confirm callback, so nothing
-            // is sent until that step runs it; the lambda returns null as the callback's result.
+            // is sent, and nothing is reported to the page, until that step runs it. The result of
+            // sendReq decides which JS callback hears about it; the lambda returns null as the
+            // callback's result.
             JumpAppUtil.confirm(AppPkg.WECHAT, () -> {
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    notifyMiniProgramResult(callback, MINI_PROGRAM_SENT, "sent");
+                } else {
+                    notifyMiniProgramResult(callBackFailed, MINI_PROGRAM_SEND_FAILED, "send rejected");
+                }
                 return null;
             });
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            notifyMiniProgramResult(callBackFailed, MINI_PROGRAM_BAD_PARAMS, "invalid params");
         }
     }
 
@@ -143,4 +165,18 @@
     public void showControlPanelPage(String params, JSCallback callback, JSCallback callBackFailed) {
 
     }
+
+    /**
+     * Sends {"code": code, "msg": msg} to the given JS callback once. Pages may call
+     * launchMiniProgram without callbacks, so a null target is skipped silently.
+     */
+    private void notifyMiniProgramResult(JSCallback target, int code, String msg) {
+        if (target == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        target.invoke(result);
+    }
 }
